The blocking-by-class table always starts with a class-type column before the class name. That column has an empty header, cannot be sorted or used as a column, and `getColumn` returns null for it. Views that only want the class name next to the blocking values have no way to leave it out.

The provider should be able to build the table without the type column. The class name and the blocking values then move one position to the left. The existing one-argument construction must keep the current layout exactly, because the resource handler factory relies on it.

Today the provider builds its column spec by taking the shared blocking self and total spec from `ProviderUtils.getBlockingSelfAndTotalSpec`. It then prepends the Class column and, after that, the type column. The type column therefore lands at index 0 and Class at index 1. `getEntry` and `getColumn` hard-code this layout. Index 0 is the type, and `getEntry` wraps the key in a `NormalClassType` while `getColumn` returns null. Index 1 is the class name, with a `NormalClass` entry and `statistic.getKeyColumn()`. Everything from index 2 on is shifted down by the literal 2 before it goes to `ProviderUtils`. The type column carries no statistic column, has an empty header and has its flags set to false. Any view that uses this provider gets a leading column that does nothing except render the class type. Nothing in the class lets a view ask for the table without it.

What I want is a second constructor taking a boolean that says whether the type column is shown. The existing `ResourceName` constructor delegates to it with `true`. The resource handler factory refers to this class by its class literal and probably creates it through that one-argument constructor, so the default layout must stay bit for bit the same. Delegating with `true` guarantees that.

The awkward part is the `super` call. The spec is built inline as an argument, and I do not want to name or depend on the spec builder's type from here. So I put a conditional expression in the argument position. One branch has the full chain with both prepends, exactly as it is now. The other has the same base call with only the Class prepend. Both branches end in a `prepend` on the same builder, so they should have the same type. The base call is repeated, which costs a few lines. It keeps the change local, though, and avoids guessing at a type I cannot name. A static helper returning the spec would need that type spelled out, so I avoid it.

The hard-coded 0, 1 and 2 in `getEntry` and `getColumn` are the real weakness, since they quietly encode one layout. I store the flag in a final field `showClassType` and add two small private helpers. `getClassNameColumn()` is 1 with the type column and 0 without it. `getFirstValueColumn()` is one past that. The type branch in both methods becomes `showClassType && index == 0`. The class-name branch compares against `getClassNameColumn()`, and the value offset subtracts `getFirstValueColumn()` instead of 2. With the flag on, this reduces to exactly the current checks, so there is no behavioural drift for existing users.

Two worked examples. With the default constructor, column 4 in `getEntry` becomes `ProviderUtils` column 4 − 2 = 2, as it is today. Column 1 still gives a `NormalClass`, and `getColumn(0)` still returns null. With the type column switched off, `getEntry` at column 0 returns a `NormalClass` for the row key. Column 1 maps to `ProviderUtils` column 0, and column 4 maps to column 3. `getColumn(0)` now returns `statistic.getKeyColumn()` rather than null, because index 0 is the class name in that layout. The null return only happens when the type column exists.

One edge case is initialisation order. The field is assigned after `super(...)` returns. If the base `SynchronizationTableProvider` constructor called back into `getEntry` or `getColumn`, it would see `showClassType` as false. That would be wrong for the default layout. A table provider probably only sets up its spec and statistic name in the constructor and does not read cells there, but I still have to check this in the base class. `getStatisticName()` does not depend on the layout at all, so the by-class statistic element under the same parent is resolved identically in both variants.

Comments need care. The file header states that there are two key columns and that both methods lower the index by two. After the change that is only true for the default, so I rewrite it to say the type column is optional and that the offset equals the number of key columns. The constructor comment about prepend order gains a sentence for the case without the type column. The comment in `getEntry` about columns 0 and 1 and the "column 4 becomes column 2" example gets the alternative mapping. The comment in `getColumn` about callers accepting null at index 0 is narrowed to the layout that has the type column.

A test should pin down the two layouts separately. For the default constructor it should check that index 0 yields a `NormalClassType` and a null column, index 1 a `NormalClass` and the key column, and index 2 the first `ProviderUtils` column. For the flag set to false it should check that index 0 yields a `NormalClass` and the key column, and index 1 the first `ProviderUtils` column. The column spec should also have one fewer leading column.

I considered making `getColumn(0)` return the key column in the default layout too, since the type is derived from the key. That changes what existing callers get at index 0, though, and the current comment explicitly tells them to expect null. So I leave the default untouched and confine the new behaviour to the opt-in constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows blocking data as a flat table with one row per class. Two key columns come before the
- * shared blocking values: a class-type column and the class name, both built from the same row
- * key. Value columns therefore start at index 2, and both getEntry and getColumn lower the index
- * by two before calling ProviderUtils. The statistic sits beside this provider's resource name.
+ * Shows blocking data as a flat table with one row per class. One or two key columns come before
+ * the shared blocking values: an optional class-type column and the class name, both built from
+ * the same row key. Value columns start right after the key columns (index 2 with the type column,
+ * index 1 without it), and both getEntry and getColumn lower the index by the number of key
+ * columns before calling ProviderUtils. The statistic sits beside this provider's resource name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -22,20 +23,38 @@
  */
 public final class BlockingCalledMethodStatisticByClassProvider extends SynchronizationTableProvider<BlockingCalledMethodStatisticByClass> {
 
+    private final boolean showClassType;
+
     public BlockingCalledMethodStatisticByClassProvider(ResourceName name) {
-        // The Class column is prepended first and the type column after it, so the type column
-        // ends up at index 0 and Class at index 1. The type column has an empty header and its
-        // flags set to false.
+        this(name, true);
+    }
+
+    /**
+     * Creates the provider, optionally without the leading class type column.
+     * 
+     * @param name the resource name of this provider
+     * @param showClassType whether the class type column is shown before the class name
+     */
+    public BlockingCalledMethodStatisticByClassProvider(ResourceName name, boolean showClassType) {
+        // The Class column is prepended first and, if wanted, the type column after it, so the type
+        // column ends up at index 0 and Class at index 1. Without the type column, Class is at
+        // index 0. The type column has an empty header and its flags set to false.
         super(
                 name,
                 I18n._t(I18n.TextType.XTBS, "Blocking Classes"),
                 "views/class_statistic.gif",
-                ProviderUtils.getBlockingSelfAndTotalSpec(name, I18n.__("Entity, ex: total time {0} was running",
-                        "any method of this class"), I18n.__("blocked Entity, ex: something was blocking {0}",
-                        "another method"), true).prepend(I18n._t(I18n.TextType.XCOL, "Class"),
-                        I18n._t(I18n.TextType.XTOL, "The class name"), 1, true, NormalClass.class, "class_name", true, true)
-                        .prepend(I18n._t(I18n.TextType.XCOL, ""), I18n._t(I18n.TextType.XTOL, "The type of the class"), 1, false,
-                                NormalClassType.class, "class_type", false, false));
+                showClassType
+                        ? ProviderUtils.getBlockingSelfAndTotalSpec(name, I18n.__("Entity, ex: total time {0} was running",
+                                "any method of this class"), I18n.__("blocked Entity, ex: something was blocking {0}",
+                                "another method"), true).prepend(I18n._t(I18n.TextType.XCOL, "Class"),
+                                I18n._t(I18n.TextType.XTOL, "The class name"), 1, true, NormalClass.class, "class_name", true, true)
+                                .prepend(I18n._t(I18n.TextType.XCOL, ""), I18n._t(I18n.TextType.XTOL, "The type of the class"), 1, false,
+                                        NormalClassType.class, "class_type", false, false)
+                        : ProviderUtils.getBlockingSelfAndTotalSpec(name, I18n.__("Entity, ex: total time {0} was running",
+                                "any method of this class"), I18n.__("blocked Entity, ex: something was blocking {0}",
+                                "another method"), true).prepend(I18n._t(I18n.TextType.XCOL, "Class"),
+                                I18n._t(I18n.TextType.XTOL, "The class name"), 1, true, NormalClass.class, "class_name", true, true));
+        this.showClassType = showClassType;
     }
 
     /**
@@ -43,16 +62,17 @@
      */
     @Override
     public ProviderEntry getEntry(int entryId, int column) {
-        // Columns 0 and 1 wrap the same key in different entry types, one for the type and one for
-        // the name.
-        if (column == 0) {
+        // With the type column, columns 0 and 1 wrap the same key in different entry types, one for
+        // the type and one for the name. Without it, column 0 is the name.
+        if (showClassType && column == 0) {
             return new NormalClassType(statistic.getKey(entryId));
         }
-        if (column == 1) {
+        if (column == getClassNameColumn()) {
             return new NormalClass(statistic.getKey(entryId));
         }
-        // For example, column 4 becomes ProviderUtils column 2.
-        return ProviderUtils.getEntry(entryId, column - 2, statistic, this);
+        // For example, column 4 becomes ProviderUtils column 2 with the type column, or column 3
+        // without it.
+        return ProviderUtils.getEntry(entryId, column - getFirstValueColumn(), statistic, this);
     }
 
     /**
@@ -60,15 +80,29 @@
      */
     @Override
     public Column getColumn(int columnIndex) {
-        if (columnIndex == 0) {
-            // Callers must accept null at index 0 because the type column has no statistic column
-            // behind it. Only index 1 maps to the key column.
+        if (showClassType && columnIndex == 0) {
+            // With the type column, callers must accept null at index 0 because it has no statistic
+            // column behind it. Only the class name column maps to the key column.
             return null; // No column for the class type
         }
-        if (columnIndex == 1) {
+        if (columnIndex == getClassNameColumn()) {
             return statistic.getKeyColumn();
         }
-        return ProviderUtils.getColumn(columnIndex - 2, statistic);
+        return ProviderUtils.getColumn(columnIndex - getFirstValueColumn(), statistic);
+    }
+
+    /**
+     * Returns the index of the class name column, which follows the type column if that is shown.
+     */
+    private int getClassNameColumn() {
+        return showClassType ? 1 : 0;
+    }
+
+    /**
+     * Returns the index of the first blocking value column, right after the key columns.
+     */
+    private int getFirstValueColumn() {
+        return getClassNameColumn() + 1;
     }
 
     @Override
